The card tests prove the PIN gate only for reading the personal consent. Nothing checks that writing, reading or erasing the NFD is refused while the SMC-B is locked, or that a refused job leaves the NFD on the eGK untouched, which is what matters for patient data.

The tests also share one set of cards. If the PIN test fails early, the SMC-B stays locked and later tests fail for a reason that is not theirs. Cover the NFD jobs with a locked SMC-B, and let every test start with the same card list, whatever happened before it. Keep all present checks.

The PIN test sets piece 5 of the entry for SMCB-1 to VERIFIABLE, sends one job, readPersonalConsentFromCard, and expects an error containing 4085. After callPINVERY answers with VERIFIED, the same read is expected to give 5101. That is a sound check of one job, but it says nothing about the jobs that handle the NFD itself. A gate missing from the write or the erase would go unnoticed here, and those are the two jobs that can destroy something on the card.

The second problem is how the locked state is undone. The lock is a plain S on ^PRM("TI","KARTE","SMCB-1"), and the only thing in that test that lifts it is callPINVERY, which comes after the two assertions on the refusal. If either assertion fails, the method ends there and the entry keeps VERIFIABLE. The header says that server and connector are static and that card entries written by one test stay for the next, so the following tests inherit a locked SMC-B.

Take a concrete case. Suppose the refused read comes back with some code other than 4085. Today the assertion on 4085 throws, callPINVERY is never sent, and piece 5 is still VERIFIABLE when the NFD test runs, if it runs later. Its very first assertion, that the write is no error, then probably fails too. One cause shows up as two failures, and the second points at the wrong code. With the card list put back after every test, piece 5 has its earlier value again and only the PIN test fails.

The file already contains the means for this. The test with the empty card list copies ^PRM("TI","KARTE") to ^TMP("KARTE"), kills the source and merges the copy back in a finally block. I want that same move around every test instead of inside one. A method before each test takes the copy and a method after each test restores it, and JUnit runs the latter for failed and for aborted tests as well. The empty-list test then only has to kill the list and ask for the cards.

The restore needs one thing more than the present finally block has. There the source has just been killed, so a bare M is enough. In general a test may have added nodes below the card list, and M only adds and overwrites; it does not remove. So the restore kills ^PRM("TI","KARTE") first and merges afterwards. The copy itself is killed at the end, as today, and the save also kills any remainder before it merges, so an old copy can never mix with a new one.

An alternative is a fresh server with its own data directory for each test. That would isolate the stored records too, but the server, the connector and the client registered with the two singletons are deliberately set up once for the class, and whether they can be started and registered repeatedly is something I would have to check first. Another alternative is a try and finally in each test that touches a card. That is easily forgotten in the next test, which is exactly how the PIN test comes to lack one.

For the missing coverage I need the NFD jobs in a second test. The calls are long, with the client, 300 and the two handles repeated in each, so I give writing, reading and erasing the NFD one small method each and let the existing NFD test use them too. The arguments and the expected response elements stay exactly as they are now: WriteNFDResponse, ReadNFDResponse and EraseNFDResponse. Reading the document back as text also becomes one method, which first asserts that the read is no error and then decodes NFDDocument.

The error checks get a common form as well: the answer must be an error, and its text must contain the code. For 4085 in the PIN test and for 5101 after the erase this is what the lines do already. For the 5101 after the PIN has been verified, the present line looks only at the text, so the common form is a little stricter there. It also passes the error text as the failure message, so a wrong code is shown instead of a bare false.

The new case puts one NFD on the eGK while the SMC-B is still usable and keeps a second, differing one only as a stored record. Then it locks the SMC-B and sends write, read and erase. Each must fail with 4085. The two documents differ in the content of SignatureArzt, x in the first and y in the second, so a write that slips through cannot look like an untouched card.

After unlocking, the read must return the first document exactly. This is the assertion that gives the test its worth. If the write had answered 4085 and still stored its data, the read would give y. If the erase had answered 4085 and still removed the document, the read would be an error, probably with 5101. Checking the codes alone would pass in both of those cases.

Then the refused write is sent once more with the same date and time and must now succeed, and the card must hold the second document. That shows that the refusal came from the lock and not from something wrong with the record. Without this step, a faulty second record could be rejected for its own reasons and still leave the first one in place. The test ends with a checked erase, so the eGK is not left with its data.

Unlocking deserves some care. The PIN test keeps its callPINVERY step, because that is what it is about. In the new case I only want the earlier entry back, so I set the SMCB-1 node from the copy in ^TMP("KARTE"). Restoring the whole list in the middle of the test would be wrong: if the server keeps the NFD below the eGK's own card entry, that would throw away the document I am about to read, and the test would fail or prove nothing. Setting the one node touches the SMC-B alone.

One assumption has to be confirmed by running the test: that the server applies the PIN gate to the NFD jobs with the same 4085 as for the personal consent. It probably does, since all of these calls name the SMC-B handle in the same way. Should one of them answer otherwise, that is precisely the gap this case is meant to show, and the expectation should not be softened to fit it.

What the restore does not cover should be stated honestly. Records stored under a date and time remain for the following tests, and so may data on a card if the server keeps it outside the card list. The new case therefore uses a date of its own, 2026-01-04, with 12:00:00 and 12:30:00, and writes its NFD before it relies on it. The header comment has to say this, because its sentences about card entries staying and about the finally block are no longer true.

@@ -4,9 +4,9 @@
  * card jobs as MUMPS calls and checks each Konnektor answer the way the client does. Raw answers
  * go through CommunicationOperationService.parseResponse and then
  * ExtractAndCheckResponseXmlOperation, which yields a Message that is either an error with text or
- * a payload node. Server, connector and proxy are static and shared by all tests, so records and
- * card entries written by one test stay for the next. The test that empties the card list restores
- * it in a finally block.
+ * a payload node. Server, connector and proxy are static and shared by all tests, so records
+ * written by one test stay for the next. The card list is copied before each test and put back
+ * after it, so a test may lock or remove cards without cleaning up itself.
  */
 package de.dalredor.EVAClient.module.notfall.rework.communication;
 
@@ -29,7 +29,9 @@
 
 import org.dom4j.Node;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -103,6 +105,21 @@
 		}
 	}
 
+	/** Copies the card list to ^TMP("KARTE"); the K before the M clears anything left there. */
+	@BeforeEach
+	void saveCards() throws Exception {
+		connector.executeCommand("EVA", "K ^TMP(\"KARTE\") M ^TMP(\"KARTE\")=^PRM(\"TI\",\"KARTE\")");
+	}
+
+	/**
+	 * Puts the copied card list back, after a failed test as well. The K comes first because M
+	 * only adds and overwrites, so nodes a test has added would stay otherwise.
+	 */
+	@AfterEach
+	void restoreCards() throws Exception {
+		connector.executeCommand("EVA", "K ^PRM(\"TI\",\"KARTE\") M ^PRM(\"TI\",\"KARTE\")=^TMP(\"KARTE\") K ^TMP(\"KARTE\")");
+	}
+
 	/**
 	 * MumpsHelper builds the call string for the function and its arguments, which is run under
 	 * "EVA"; the result is what the server writes back.
@@ -130,6 +147,39 @@
 		String base64 = Base64.getEncoder().encodeToString(xml.getBytes(Charset.forName("ISO-8859-15")));
 		connector.executeCommand("EVA", MumpsHelper.buildMumpsCall("D STOREDATA^TIVER05", "1", date, time, base64, 1));
 		connector.executeCommand("EVA", MumpsHelper.buildMumpsCall("D ADDHIST^TIVER05", "1", date, time, "erstellt"));
+	}
+
+	/** writes the record stored under the date and time for patient 1 to the eGK */
+	private static Message writeNfd(String date, String time) throws Exception {
+		return check(call("W $$writeEmergencyDataToCard^NFDM", 1L, "Mandant1", 300, date, time, "SMCB-1", "EGK-1"), "WriteNFDResponse");
+	}
+
+	private static Message readNfd() throws Exception {
+		return check(call("W $$readEmergencyDataFromCard^NFDM", "Mandant1", 300, "SMCB-1", "EGK-1", "false"), "ReadNFDResponse");
+	}
+
+	private static Message eraseNfd() throws Exception {
+		return check(call("W $$deleteEmergencyDataFromCard^NFDM", "Mandant1", 300, "SMCB-1", "EGK-1"), "EraseNFDResponse");
+	}
+
+	/** the NFD on the eGK as text; the read payload carries it encoded inside the NFDDocument node */
+	private static String nfdOnCard() throws Exception {
+		Message read = readNfd();
+		assertFalse(read.isError(), read.getErrorText());
+		return XMLService.decodeXml(((Node) read.getPayload()).selectSingleNode(".//NFDDocument").getStringValue());
+	}
+
+	private static void assertFails(String code, Message answer) {
+		assertTrue(answer.isError());
+		assertTrue(answer.getErrorText().contains(code), answer.getErrorText());
+	}
+
+	/**
+	 * Sets piece 5 of the SMC-B's card entry (fields split by "<<") to VERIFIABLE, so the card is
+	 * treated as not yet verified.
+	 */
+	private static void lockSmcb() throws Exception {
+		connector.executeCommand("EVA", "S $P(^PRM(\"TI\",\"KARTE\",\"SMCB-1\"),\"<<\",5)=\"VERIFIABLE\"");
 	}
 
 	@Test
@@ -157,19 +207,12 @@
 	@Test
 	void anEmptyCardListSaysThatNoCardsWereFound() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// Moves the seeded card list from ^PRM("TI","KARTE") into ^TMP("KARTE") so the terminals
-		// look empty. The K before the M clears anything left in ^TMP first.
-		connector.executeCommand("EVA", "K ^TMP(\"KARTE\") M ^TMP(\"KARTE\")=^PRM(\"TI\",\"KARTE\") K ^PRM(\"TI\",\"KARTE\")");
-		try {
-			AtomicReference<Message> cards = new AtomicReference<>();
-			// on the event thread, as the side bar's actions ask for the cards
-			SwingUtilities.invokeAndWait(() -> cards.set(new GetCardsOperation(client).doOperation("Notfalldatenmanagement")));
-			assertEquals("Es wurden keine Karten gefunden", cards.get().getErrorText());
-		} finally {
-			// Merges the saved cards back and clears the copy even when an assertion failed, so
-			// later tests still see the seeded cards.
-			connector.executeCommand("EVA", "M ^PRM(\"TI\",\"KARTE\")=^TMP(\"KARTE\") K ^TMP(\"KARTE\")");
-		}
+		// Removes the card list so the terminals look empty; restoreCards puts it back.
+		connector.executeCommand("EVA", "K ^PRM(\"TI\",\"KARTE\")");
+		AtomicReference<Message> cards = new AtomicReference<>();
+		// on the event thread, as the side bar's actions ask for the cards
+		SwingUtilities.invokeAndWait(() -> cards.set(new GetCardsOperation(client).doOperation("Notfalldatenmanagement")));
+		assertEquals("Es wurden keine Karten gefunden", cards.get().getErrorText());
 	}
 
 	@Test
@@ -179,21 +222,12 @@
 		String xml = "<?xml version='1.0' encoding='ISO-8859-15' ?><NFD_Document><Versicherten_ID>A123456789</Versicherten_ID><SignatureArzt>x</SignatureArzt></NFD_Document>";
 		storeRecord("2026-01-02", "10:00:00", xml);
 
-		// The write gets patient 1, the client, 300, the date and time of the record just stored,
-		// then the SMC-B and eGK handles.
-		assertFalse(check(call("W $$writeEmergencyDataToCard^NFDM", 1L, "Mandant1", 300, "2026-01-02", "10:00:00", "SMCB-1", "EGK-1"), "WriteNFDResponse").isError());
-
-		Message read = check(call("W $$readEmergencyDataFromCard^NFDM", "Mandant1", 300, "SMCB-1", "EGK-1", "false"), "ReadNFDResponse");
-		assertFalse(read.isError());
-		// The read payload carries the document encoded inside the NFDDocument node;
-		// XMLService.decodeXml turns it back into the text that was stored.
-		assertEquals(xml, XMLService.decodeXml(((Node) read.getPayload()).selectSingleNode(".//NFDDocument").getStringValue()));
-
-		assertFalse(check(call("W $$deleteEmergencyDataFromCard^NFDM", "Mandant1", 300, "SMCB-1", "EGK-1"), "EraseNFDResponse").isError());
+		assertFalse(writeNfd("2026-01-02", "10:00:00").isError());
+		assertEquals(xml, nfdOnCard());
+
+		assertFalse(eraseNfd().isError());
 		// After the erase, a second read must fail, with 5101 in its error text.
-		Message empty = check(call("W $$readEmergencyDataFromCard^NFDM", "Mandant1", 300, "SMCB-1", "EGK-1", "false"), "ReadNFDResponse");
-		assertTrue(empty.isError());
-		assertTrue(empty.getErrorText().contains("5101"));
+		assertFails("5101", readNfd());
 	}
 
 	@Test
@@ -227,18 +261,39 @@
 
 	@Test
 	void cardOperationIsRefusedUntilThePinOfTheSmcbIsVerified() throws Exception {
-		// Sets piece 5 of the SMC-B's card entry (fields split by "<<") to VERIFIABLE, so the card
-		// is treated as not yet verified.
-		connector.executeCommand("EVA", "S $P(^PRM(\"TI\",\"KARTE\",\"SMCB-1\"),\"<<\",5)=\"VERIFIABLE\"");
-		Message refused = check(call("W $$readPersonalConsentFromCard^NFDM", "Mandant1", 300, "SMCB-1", "EGK-1", "false"), "ReadDPEResponse");
-		assertTrue(refused.isError());
-		assertTrue(refused.getErrorText().contains("4085"));
+		lockSmcb();
+		assertFails("4085", check(call("W $$readPersonalConsentFromCard^NFDM", "Mandant1", 300, "SMCB-1", "EGK-1", "false"), "ReadDPEResponse"));
 
 		// callPINVERY takes the card entry as handle, type and name joined by "<<" and answers
 		// "0>>>>VERIFIED". After that the read reaches the card and fails only with 5101.
 		assertEquals("0>>>>VERIFIED", call("W $$callPINVERY^NFDM", "Mandant1", 300, "SMCB-1<<SMC-B<<Praxis Dr. Hausmann<<"));
-		Message noData = check(call("W $$readPersonalConsentFromCard^NFDM", "Mandant1", 300, "SMCB-1", "EGK-1", "false"), "ReadDPEResponse");
-		assertTrue(noData.getErrorText().contains("5101"));
+		assertFails("5101", check(call("W $$readPersonalConsentFromCard^NFDM", "Mandant1", 300, "SMCB-1", "EGK-1", "false"), "ReadDPEResponse"));
+	}
+
+	@Test
+	void nfdJobsRefusedForALockedSmcbLeaveTheNfdOnTheEgkAsItWas() throws Exception {
+		// The first document goes on the card, the second one is only stored; they differ in the
+		// signature, so a write that slips through shows up in the read.
+		String onCard = "<?xml version='1.0' encoding='ISO-8859-15' ?><NFD_Document><Versicherten_ID>A123456789</Versicherten_ID><SignatureArzt>x</SignatureArzt></NFD_Document>";
+		String newer = onCard.replace("<SignatureArzt>x<", "<SignatureArzt>y<");
+		storeRecord("2026-01-04", "12:00:00", onCard);
+		storeRecord("2026-01-04", "12:30:00", newer);
+		assertFalse(writeNfd("2026-01-04", "12:00:00").isError());
+
+		lockSmcb();
+		assertFails("4085", writeNfd("2026-01-04", "12:30:00"));
+		assertFails("4085", readNfd());
+		assertFails("4085", eraseNfd());
+
+		// Takes only the SMC-B's entry from the copy made by saveCards; the eGK stays as the
+		// refused jobs left it.
+		connector.executeCommand("EVA", "S ^PRM(\"TI\",\"KARTE\",\"SMCB-1\")=^TMP(\"KARTE\",\"SMCB-1\")");
+		assertEquals(onCard, nfdOnCard());
+
+		// The same write goes through now, so only the lock had stopped it.
+		assertFalse(writeNfd("2026-01-04", "12:30:00").isError());
+		assertEquals(newer, nfdOnCard());
+		assertFalse(eraseNfd().isError());
 	}
 
 	@Test
